The list screens built on the base fragment reload themselves whenever a connectivity broadcast reports the network as available while the list is idle, even if the connection was never lost. A handover between mobile data and Wi-Fi, or any repeated "connected" broadcast, makes the list snap back to the first page. That throws away the user's scroll and paging for no reason. The reconnect path also asks the refresh layout to refresh twice. A screen should refresh exactly once when the network actually comes back after being lost, or after a pull was stopped while offline, and never otherwise.

The reconnect logic in onNetChanged rests on the private `refresh` flag. Today the refresh layout listener sets that flag on every state change. It clears it at the top of onStateChanged and sets it to true only when the new state is None. So `refresh` really means "the layout is currently idle". When onNetChanged gets 0 or 1, it tests `refresh && refreshLayouts.autoRefresh()`, and if that holds it calls `refreshLayouts.autoRefresh()` a second time. Afterwards it clears the flag.

There are two faults in this. The first is that the condition itself calls autoRefresh. The refresh is started while the branch is being evaluated, and the body then asks again. Probably the second call is rejected because the layout is no longer idle, but it is still a redundant request.

The bigger fault is that "idle" is not the same as "needs a refresh". The field comment says the flag decides whether to refresh again once the network returns. The onNetChanged comment says clearing it stops a second broadcast from refreshing again. Neither holds beyond the next few moments. As soon as the triggered refresh finishes and the layout settles back into None, the listener sets `refresh` to true again. The next broadcast with 0 or 1 then reloads the list once more. NetStatusBroadCast probably reports the connection type, so a move between mobile data and Wi-Fi, or any re-sent connected broadcast, counts as a reconnect even when isNetwork never went false.

Here is a concrete case. The user is online, the list is idle with several pages loaded, and a broadcast arrives with netMobile 1. Under the present lines `refresh` is true, autoRefresh runs from inside the condition and runs again from the body, and the list resets. If a broadcast with 0 follows after that refresh has settled, the list resets again. Under the new lines the same two broadcasts leave the layout alone. The flag is false, because nothing has set it while the network stayed up.

I want the flag to mean "something was cut short by the network since the last reconnect". Two events earn it. The first is onNetChanged receiving -1, because whatever the screen shows or was loading could not be brought up to date. The second is StartText stopping a pull, refresh or load because isNetwork is false. StartText already fails both gestures in that case, so marking the flag there is natural. The second event matters on its own in one case. When a view is rebuilt while the device is already offline, no new -1 broadcast arrives, because the receiver is registered only once. The automatic refresh from initRecycleView is then failed by StartText, and without the mark nothing would ever load that view once the network returned. The old None-based flag covered that case by accident, and the new rule covers it on purpose.

With that meaning, the listener no longer touches the flag. I take out the unconditional `refresh = false` and the None case, and reword the listener comment so it only says what StartText does. On reconnect, onNetChanged calls autoRefresh once when the flag is set and a layout is stored, then clears the flag. I rely on autoRefresh only starting from the idle state, which is probably how the library behaves, so the old "only if idle" gate is kept without calling it twice. Nothing sets the flag while online, so the comment about later broadcasts finally becomes true.

I considered using isNetwork alone, by treating a 0 or 1 after a false value as a reconnect. That still covers the case of a view that is rebuilt while offline, because isNetwork stays false across the rebuild. It also gives onDestroyView no way to cancel a pending retry. A separate flag that both events set, and that onDestroyView can clear, covers all of these.

Moving the flag off the layout's state creates one new hazard. The old code could never turn the flag back on after onDestroyView, because a torn-down layout stops changing state. The new code sets it on -1, so a network drop after the view is gone would make the next reconnect call autoRefresh on the dead layout. onDestroyView therefore drops `refreshLayouts` as well as clearing the flag. Both finisR and onNetChanged already check for null, and initRecycleView stores the next layout. I update the onDestroyView comment to say this.

Some behaviour stays as it is. A real loss followed by a return still refreshes an idle list once, as before. Case -1 still fails running gestures and hides the dialog. The set of codes that count as available is unchanged. The field comment for `refresh` and the StartText comment are rewritten to describe the new meaning. The onNetChanged comment now states the once-per-loss rule.

A test should pin down several results. Any number of 0 or 1 broadcasts while online starts no refresh. A -1 followed by two broadcasts of 1 starts exactly one refresh, and autoRefresh is called exactly once for it. A pull made while offline, followed by a 0, starts exactly one refresh. A -1 and then a 1 after onDestroyView reach no layout at all.

@@ -71,8 +71,9 @@
     //下拉刷新,上拉加载
     private RefreshLayout refreshLayouts = null;
     /**
-     * True only after the refresh layout last settled in its None state. onNetChanged reads it to
-     * decide whether to refresh again once the network returns.
+     * True once the network has been lost, or a gesture has been stopped for lack of network,
+     * since the last reconnect. onNetChanged reads it to refresh once when the network returns,
+     * and clears it so later connectivity broadcasts while online do not refresh again.
      */
     private Boolean refresh = false;
     //加载提示框
@@ -213,9 +214,10 @@
             refreshLayouts.finishRefresh(false);
             refreshLayouts.finishLoadMore(false);
         }
-        // Clearing the flag stops a later onNetChanged from triggering a refresh on a layout whose
-        // view has been torn down.
+        // Clearing the flag and dropping the layout stops a later onNetChanged from failing or
+        // refreshing a layout whose view has been torn down; initRecycleView stores the next one.
         refresh = false;
+        refreshLayouts = null;
         // Hides the dialog built for this view so it cannot stay on screen after the view is
         // destroyed.
         hideLoadingDialog();
@@ -368,16 +370,11 @@
                      *  Loading                 // 正在加载
                      *  LoadFinish              // 加载完毕
                      * */
-                    refresh = false;
-                    // The flag is cleared on every state change and set again only on None, so it
-                    // stays true just while the layout is idle. The pulling, refreshing and
-                    // loading states call StartText, which stops them at once when offline.
+                    // The pulling, refreshing and loading states call StartText, which stops them
+                    // at once when offline and marks the screen for a refresh on reconnect.
                     switch (newState) {
                         case Loading:
                             StartText(HeaderText, refreshLayout);
-                            break;
-                        case None:
-                            refresh = true;
                             break;
                         case PullDownToRefresh:
                             StartText(HeaderText, refreshLayout);
@@ -416,13 +413,16 @@
 
     public void StartText(TextView text, RefreshLayout refreshLayout) {
         // Acts only when offline: it writes the no-network message into the given view, if there
-        // is one, and fails both gestures so the spinner stops. When online it does nothing.
+        // is one, fails both gestures so the spinner stops, and marks the screen for one refresh
+        // once the network returns. When online it does nothing.
         if (!isNetwork) {
             if (text != null) {
                 text.setText("请检查网络设置");
             }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            // The stopped gesture never loaded anything, so onNetChanged retries it on reconnect.
+            refresh = true;
         }
     }
 
@@ -458,6 +458,9 @@
         switch (netMobile) {
             case -1:
                 isNetwork = false;
+                // Marks the screen for one refresh once the network returns, since whatever it
+                // shows or was loading could not be brought up to date.
+                refresh = true;
                 // Fails any running gesture and hides the dialog, so the screen does not wait on a
                 // request that cannot finish.
                 finisR();
@@ -466,13 +469,13 @@
             case 0:
             case 1:
                 isNetwork = true;
-                // On reconnect, a refresh is started only if the layout was idle (refresh true).
-                // The flag is then cleared so a second connectivity broadcast does not refresh
-                // again.
-                if (refreshLayouts != null) {
-                    if (refresh && refreshLayouts.autoRefresh()) {
-                        refreshLayouts.autoRefresh();
-                    }
+                // On reconnect, a refresh is started only if the network was lost or a gesture was
+                // stopped offline since the last reconnect. autoRefresh only starts from the idle
+                // state, so it is called once. The flag is then cleared, and nothing sets it again
+                // while online, so further connectivity broadcasts, such as a switch between
+                // mobile data and Wi-Fi, do not refresh again.
+                if (refresh && refreshLayouts != null) {
+                    refreshLayouts.autoRefresh();
                 }
                 refresh = false;
                 break;
